The users window tests check what lands in the database but barely check what the window itself shows. The mark on a refused name is never checked, only the one on a refused password. Selecting a user is never checked to load that user's name and access into the fields. A refused duplicate is only checked to keep its password, not its access level. The one mark check also reads a Swing border off the event thread and casts it blindly. The tests should cover these window-side results, so that a regression in the form fails a test and does not slip past.

The test class drives one shared users window. Three helpers act on it through the event thread. `enter` types a name and a password, picks an access index in the combo and presses a button. `select` picks a name in the list. `names` returns the list model's text. Everything else the tests assert goes through `DBHelper`: `checkUser` for passwords and `getUserAccess` for levels. `getUserAccess` gives -1 for an unknown name. So the tests prove what is stored, but almost nothing about what the form displays or flags.

There are four concrete gaps. In `aRefusedNameOrPasswordWritesNothing` the comment admits that only the password field is checked for the invalid mark, "since that attempt is the last one". The two-character name "ab" is refused first, but nobody looks at field 0 while its mark should be showing. If name validation silently stopped marking the field, or marked the password field instead, the test would still pass, because nothing is written either way.

Second, that one mark check runs on the test thread. It casts `fields.get(1).getBorder()` straight to `CompoundBorder`. Every other read of the window in this class goes through `onEdt`, so this line is the odd one out. The cast also means an unmarked field fails with a `ClassCastException` rather than a plain assertion failure, whenever the field's border is not a compound one.

Third, `anUntouchedPasswordIsKeptAndAChangedOneReplacesIt` relies on `select("oper3")` loading the user into the form. Its own comment speaks of the password field "left as loaded". It never confirms that the name field then reads "oper3" or that the combo shows index 1 before being moved to 0. If selection loaded nothing, the later "Save" would act on whatever the form still held from the previous `enter`. The test could then pass for the wrong reason.

Fourth, `addsAndDeletesUsers` tries to add "oper1" again with access 0. It checks the error text and that the password "pass1234" still works. It does not check that the access stayed at 1. A buggy add could refuse the row but still update the level, and the test would not notice. The comment there says only "keep its old password".

I want small read-back helpers beside `names`, all built the same way on `onEdt`, so every look at the window happens on the event thread. `text(field)` returns the text of field 0 or 1. `access()` returns the combo's selected index. The class comment says that index is the access level, so it compares directly with `getUserAccess`. `listed(name)` walks the list model and tells whether a name is present, wherever it stands. `marked(field)` returns whether the field's border is a `CompoundBorder` whose outside border is an `InvalidBorder`. It uses `instanceof` instead of a cast, so an unmarked field simply yields false.

I choose `listed` over comparing `names()` to a bracketed string because of how the tests share state. The comment on the shared window field says the tests must not rely on their order. An exact list string depends on which users other tests have added before. A membership check for "ab" or "oper4" does not. The existing exact `names()` assertions stay as they are. I only avoid writing new ones.

`marked(1)` replaces the inline cast in the refused test. For a marked field it gives the same verdict as before: a compound border with an `InvalidBorder` outside gives true. An unmarked field now fails the `assertTrue` cleanly instead of throwing, so the check stays just as strict. The name mark gets its own `assertTrue(marked(0))` directly after the "ab" attempt, while that attempt is still the latest one. This reflects the comment's point that a later attempt may change the marks. I do not assert anything about field 0 after the password attempt, because I do not know whether a valid name clears the earlier mark. The comment is rewritten to say that each field is checked right after its own refused attempt. Both refused names are also checked to be absent from the list, not only from the database.

In the save test, right after `select("oper3")`, I assert that `text(0)` is "oper3" and `access()` is 1. That pins down that selection really loaded the row that the save acts on. After the second save, which types "newpass9" with index 0, I also assert that `getUserAccess("oper3")` is still 0. Changing the password must not disturb the level.

In the duplicate case I add `assertEquals(1, DBHelper.getUserAccess("oper1"))` after the refused add, and I widen the comment to "its old password and access". Take the refused input ("oper1", "other123", 0). Today only `checkUser("oper1", "pass1234")` being true is checked, so a stored access of 0 would pass. With the new line, a stored 0 fails, because 1 is expected.

I also add a test that needs no new user: selecting "admin" should show "admin" in field 0 and a combo index equal to `getUserAccess("admin")`. The admin is created at start, and no test here deletes it, so this holds whatever ran first. This adds nothing to the list that the exact `names()` checks would see. Comparing against the stored value avoids assuming which level the default admin has.

For the refused test, take the input ("ab", "pass1234", 1, "Add"). Today the only checks are that `getUserAccess("ab")` is -1, and later that field 1 has the mark. Under the new lines, `marked(0)` must be true right after that click, and `listed("ab")` must be false at the end. For ("oper4", "a_b!", 1, "Add"), `marked(1)` must be true and `listed("oper4")` false.

The helpers need `javax.swing.ListModel` and `javax.swing.border.Border` as new imports. I use the raw `ListModel`, matching the raw `JList.class` lookups already in the file. `List` stays imported because `enter` still uses it, and `CompoundBorder` stays in use inside `marked`. The class comment is extended to name the new read-back helpers next to `enter`, `select` and `names`. No existing assertion is dropped or weakened. Every added check is a further condition on the same window and database.

@@ -1,7 +1,8 @@
 /*
  * Opens the users window once in @BeforeClass, after a full start, by typing the default admin
  * password into the password dialog. All tests then share that window and the database, so each
- * uses its own user names. enter, select and names act on the window through the event thread.
+ * uses its own user names. enter, select and names act on the window through the event thread,
+ * and text, access, listed and marked read back what the window shows the same way.
  * Field 0 is the name, field 1 the password, and the combo index is the access level. DBHelper
  * reads back what was stored, and getUserAccess returns -1 for an unknown name.
  */
@@ -18,6 +19,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 import org.junit.BeforeClass;
@@ -87,6 +90,50 @@
         });
     }
 
+    /** The text of field 0 (the name) or field 1 (the password). */
+    private static String text(final int field) throws Exception {
+        return onEdt(new Callable<String>() {
+            public String call() {
+                return all(frame, JTextField.class).get(field).getText();
+            }
+        });
+    }
+
+    /** The access the combo shows, which is its selected index. */
+    private static int access() throws Exception {
+        return onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return all(frame, JComboBox.class).get(0).getSelectedIndex();
+            }
+        });
+    }
+
+    /** Whether the list holds the name, wherever it stands, so other tests' users do not matter. */
+    private static boolean listed(final String name) throws Exception {
+        return onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                ListModel model = all(frame, JList.class).get(0).getModel();
+                for (int i = 0; i < model.getSize(); i++) {
+                    if (name.equals(model.getElementAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Whether the field carries the invalid mark; an unmarked field gives false. */
+    private static boolean marked(final int field) throws Exception {
+        return onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                Border border = all(frame, JTextField.class).get(field).getBorder();
+                return border instanceof CompoundBorder
+                        && ((CompoundBorder) border).getOutsideBorder() instanceof InvalidBorder;
+            }
+        });
+    }
+
     @Test
     public void addsAndDeletesUsers() throws Exception {
         enter("oper1", "pass1234", 1, "Add");
@@ -97,10 +144,12 @@
         assertTrue(DBHelper.checkUser("oper1", "pass1234"));
         assertEquals(1, DBHelper.getUserAccess("oper1"));
 
-        // A name that exists already must be refused with an error and keep its old password.
+        // A name that exists already must be refused with an error and keep its old password and
+        // access.
         enter("oper1", "other123", 0, "Add");
         assertTrue(error().startsWith("Error: "));
         assertTrue(DBHelper.checkUser("oper1", "pass1234"));
+        assertEquals(1, DBHelper.getUserAccess("oper1"));
 
         select("oper2");
         click(frame, "Delete");
@@ -113,6 +162,9 @@
     public void anUntouchedPasswordIsKeptAndAChangedOneReplacesIt() throws Exception {
         enter("oper3", "pass1234", 1, "Add");
         select("oper3");
+        // Selecting loads the user into the form, so the save below acts on oper3's own row.
+        assertEquals("oper3", text(0));
+        assertEquals(1, access());
         onEdt(new Callable<Object>() {
             public Object call() {
                 // Only the access changes and the password field is left as loaded, so saving must
@@ -129,19 +181,33 @@
         // Typing a new password and saving replaces the old one.
         enter("oper3", "newpass9", 0, "Save");
         assertTrue(DBHelper.checkUser("oper3", "newpass9"));
+        // Changing the password leaves the access as it was saved before.
+        assertEquals(0, DBHelper.getUserAccess("oper3"));
         assertFalse(DBHelper.checkUser("oper3", "pass1234"));
     }
 
     @Test
     public void aRefusedNameOrPasswordWritesNothing() throws Exception {
         // A two-character name and the password a_b! are each refused, and neither user is
-        // written. Only the password field is checked for the mark, since that attempt is the last
-        // one.
+        // written or listed. Each field is checked for the mark right after its own refused
+        // attempt, while that attempt is the last one.
         enter("ab", "pass1234", 1, "Add");
+        assertTrue(marked(0));
         enter("oper4", "a_b!", 1, "Add");
+        assertTrue(marked(1));
         assertEquals(-1, DBHelper.getUserAccess("ab"));
         assertEquals(-1, DBHelper.getUserAccess("oper4"));
-        List<JTextField> fields = all(frame, JTextField.class);
-        assertTrue(((CompoundBorder) fields.get(1).getBorder()).getOutsideBorder() instanceof InvalidBorder);
+        assertFalse(listed("ab"));
+        assertFalse(listed("oper4"));
+    }
+
+    @Test
+    public void selectingAUserLoadsItsNameAndAccess() throws Exception {
+        // The admin exists from the start and no test deletes it, so this holds whatever ran
+        // before.
+        assertTrue(listed("admin"));
+        select("admin");
+        assertEquals("admin", text(0));
+        assertEquals(DBHelper.getUserAccess("admin"), access());
     }
 }
